The tests for the three shared choice messages (storage level, column-or-expression, long-or-string id) only check one member replacing another through a setter and single-message round trips. Merging is never exercised, though requests are often assembled by merging builders or by parsing bytes written end to end. A regression where a merge keeps the old member, keeps both, or joins two byte payloads would go unnoticed. Add cases showing that merging always ends with the incoming member selected, that an empty incoming message changes nothing, and that repeated bytes payloads replace rather than concatenate.

Today each of the three message tests builds a message, sets a different member on a builder and checks that only the last one is selected. It then round-trips the result through `toByteArray` or `toByteString` and `parseFrom`. That covers the setters and the wire encoding of a single message. It leaves out the other way a choice member gets replaced: merging. Protobuf merges in two places, `Builder.mergeFrom` with another message and parsing input made of two encoded messages laid end to end. Both are common when a request is put together from parts, and the file's header already says its job is to show that only the last member stays. Merging is the missing half of that promise.

I could fold extra assertions into the existing tests. `storageLevelHoldsOneLevelAtATime`, for example, already has a builder in hand. But those tests each pin one story: setter replaces setter, then round trip. Adding merge checks to them would blur what fails when something breaks. Separate small test methods, one next to each message's existing test, keep the file's layout readable. They also sit beside the header comment, which I extend by one sentence so it still describes everything the class checks.

For `StorageLevel` I merge a level holding `disk_only = true` with one holding `memory_and_disk_deser = false`. The point is the default value. The existing test already notes that a selected member is written even when it holds its default, and merge should follow the same rule: the incoming case is set, so it wins even though its value is false. After the merge the case should be `MEMORY_AND_DISK_DESER`, `hasDiskOnly()` false, and the value false. The opposite edge is `StorageLevel.getDefaultInstance()`, where no member is selected. Merging it into the disk-only level should leave that level exactly equal to what it was. I compare whole messages with `assertEquals` so nothing else can sneak in.

For `ColumnOrExpression` I use the parsing route. I concatenate a column message's bytes with an expression message's bytes using `ByteString.concat` and parse the result. The parsed message should equal the expression message and report `hasCol()` false. The subtler case is two column payloads. In protobuf, a repeated embedded message field merges, but a repeated scalar or bytes field does not: the last occurrence replaces the earlier one. So `"plan"` followed by `"view"` must parse to a column of `"view"`, not `"planview"`. That is the assertion most likely to catch a hand-written or misconfigured parser, so I check it directly against `ByteString.copyFromUtf8("view")`.

For `StringOrLongID` I go back to `mergeFrom` on a builder. A string id `"v1"` is merged with a long id of `0L`. As with the storage level, zero is the default, and the merge must still switch the case to `LONG_ID`. I check `getIdCase()`, `hasStringId()` false and `getLongId()` equal to `0L`. That mirrors the existing check that zero survives encoding because the member is selected.

Everything I call already appears in the file or belongs to the generated message API the file uses. That includes `toBuilder`, `newBuilder`, `build`, `parseFrom`, `toByteString`, the `has…` and `get…Case` accessors, `getDefaultInstance` and `mergeFrom` on builders, and `ByteString.concat` and `ByteString.copyFromUtf8`. `hasStringId` is probably generated alongside `hasLongId`, which the file already calls. No new import is needed, since `ByteString` is imported and the assertions used are all already statically imported. The concatenation test declares `throws Exception` like the other parsing tests, because `parseFrom` throws the checked `InvalidProtocolBufferException`. The two `mergeFrom` tests need no throws clause.

Concretely, under the present lines nothing asserts what `diskOnly.toBuilder().mergeFrom(deser)` yields, and nothing asserts what `parseFrom` of `"plan"`-column bytes followed by `"view"`-column bytes yields. With the new cases the first must come out with case `MEMORY_AND_DISK_DESER` and no disk-only member. The second must come out with `getCol()` equal to `"view"`. A parser that kept the first occurrence, or appended bytes, would now fail.

No existing assertion is removed or loosened, and no production code or wire format is touched. The change only adds test methods and corrects the header comment so it mentions merging.

@@ -1,7 +1,8 @@
 /*
  * Tests the three small choice messages that requests share: a storage level, a
  * column-or-expression value and a long-or-string id. Each test sets one member, then another, and
- * checks that only the last one stays and that the bytes round trip. Other tests cover broken
+ * checks that only the last one stays and that the bytes round trip. Merging, through a builder or
+ * by parsing bytes laid end to end, also keeps only the incoming member. Other tests cover broken
  * bytes and null passed to setters.
  */
 package org.sellevio.connect.proto;
@@ -37,6 +38,20 @@
   }
 
   @Test
+  void mergingStorageLevelsKeepsTheIncomingLevel() {
+    StorageLevel diskOnly = StorageLevel.newBuilder().setDiskOnly(true).build();
+    StorageLevel deser = StorageLevel.newBuilder().setMemoryAndDiskDeser(false).build();
+    // The incoming member replaces the current one, even when it holds its default.
+    StorageLevel merged = diskOnly.toBuilder().mergeFrom(deser).build();
+    assertEquals(StorageLevel.StorageLevelCase.MEMORY_AND_DISK_DESER, merged.getStorageLevelCase());
+    assertFalse(merged.hasDiskOnly());
+    assertFalse(merged.getMemoryAndDiskDeser());
+    // Merging a level with no member selected changes nothing.
+    assertEquals(diskOnly,
+        diskOnly.toBuilder().mergeFrom(StorageLevel.getDefaultInstance()).build());
+  }
+
+  @Test
   void columnOrExpressionHoldsColumnBytesOrAnExpression() throws Exception {
     ColumnOrExpression column = ColumnOrExpression.newBuilder()
         .setCol(ByteString.copyFromUtf8("plan")).build();
@@ -51,6 +66,23 @@
   }
 
   @Test
+  void concatenatedColumnOrExpressionBytesKeepTheLastMember() throws Exception {
+    ColumnOrExpression column = ColumnOrExpression.newBuilder()
+        .setCol(ByteString.copyFromUtf8("plan")).build();
+    ColumnOrExpression expression = ColumnOrExpression.newBuilder().setExpr("src.age > 30").build();
+    // Parsing messages laid end to end merges them, so the member that comes last is selected.
+    ColumnOrExpression parsed =
+        ColumnOrExpression.parseFrom(column.toByteString().concat(expression.toByteString()));
+    assertEquals(expression, parsed);
+    assertFalse(parsed.hasCol());
+    // Two column payloads do not join: the later bytes replace the earlier ones.
+    ColumnOrExpression other = ColumnOrExpression.newBuilder()
+        .setCol(ByteString.copyFromUtf8("view")).build();
+    assertEquals(ByteString.copyFromUtf8("view"),
+        ColumnOrExpression.parseFrom(column.toByteString().concat(other.toByteString())).getCol());
+  }
+
+  @Test
   void stringOrLongIdHoldsALongOrAStringId() throws Exception {
     StringOrLongID longId = StringOrLongID.newBuilder().setLongId(0L).build();
     // The same holds for a long: zero survives encoding because the member is selected.
@@ -59,6 +91,17 @@
     assertEquals(StringOrLongID.IdCase.STRING_ID, stringId.getIdCase());
     assertEquals(0L, stringId.getLongId());
     assertEquals(stringId, StringOrLongID.parseFrom(stringId.toByteArray()));
+  }
+
+  @Test
+  void mergingStringOrLongIdsKeepsTheIncomingId() {
+    StringOrLongID stringId = StringOrLongID.newBuilder().setStringId("v1").build();
+    // A long id of zero is still selected, so merging it replaces the string id.
+    StringOrLongID merged = stringId.toBuilder()
+        .mergeFrom(StringOrLongID.newBuilder().setLongId(0L).build()).build();
+    assertEquals(StringOrLongID.IdCase.LONG_ID, merged.getIdCase());
+    assertFalse(merged.hasStringId());
+    assertEquals(0L, merged.getLongId());
   }
 
   @Test
